Sending buffered analytics events is fragile. If the hand-off to the event helper throws, the batch has already left the buffer and is lost, and that periodic job never runs again. If serialization fails, another periodic job starts each time, and one bad event blocks everything behind it.

A failed hand-off should keep its events for the next run, up to 500 per kind with the oldest dropped first. Periodic sending should go on at its normal rate after any failure. An event that cannot be serialized should be discarded alone, including when getJSONParms is called directly, and the rest still delivered. The upload format stays the same.

The sending code has two failure points, serialization and the hand-off to eventHelper, and handles neither well. getJSONParms packs a list and clears it, and only then does the Runnable pass the resulting JSONObject to onEventOperation or onEventImpression. By the time the helper sees the batch, the only other copy of those events is gone. If the helper throws, nothing can bring them back.

The second consequence is worse, because it is permanent. The periodic jobs go through scheduleAtFixedRate, and that method suppresses all later executions once one execution throws. None of the four Runnables catches anything, so a single runtime exception from the helper ends periodic sending of that event kind for the rest of the process. The list keeps filling and only an explicit postOperationEventAll or postImpressionEventAll, or a direct getJSONParms call, empties it.

The serialization path fails in the opposite direction. On a JSONException, getJSONParms keeps the list, which is right, but then calls postImpressionEvent or postOperationEvent. Those start a new fixed-rate job while the old one is still alive. The periodic job would have retried anyway, so the extra one adds nothing useful. Only JSONException is caught there, too. Gson reports problems such as a NaN number with an IllegalArgumentException, which escapes and cancels the job just like a helper failure.

Take impressions with one entry that never parses. The first periodic run fails and there are two jobs. One interval later both run, both fail, and there are four. The list is never cleared, so the number goes on doubling while the good events around the bad one never leave. With my version the first run fails to pack the whole list, tests each entry alone, drops the bad one, and sends the others in that same run. The number of jobs stays at one.

Now take three buffered operations and a helper that throws. Today the list goes from three to zero, the helper throws, and the periodic operation job is over. In the new flow the three events are copied before the list is cleared, and the catch puts them back at index 0. If two more operations arrive while the helper is working, the list then holds five, oldest first, and the next periodic run sends all five.

I want one object per event kind that owns the whole send, so I introduce EventSender as a Runnable over one of the two lists, with an abstract upload step that picks the helper method. The immediate flush and the periodic job both schedule the same instance. The present code repeats the same null check and helper call in four anonymous classes, and adding a try and a restore step to each copy would be an easy way to let them drift apart.

A simpler fix would wrap each run body in a try and leave getJSONParms alone. That keeps the periodic job alive but still loses the batch, because the Runnable only holds a JSONObject and no longer has the beans. Restoring from JSON would mean rebuilding typed beans from it, which is clumsy. Clearing the list only after the helper returns is another option, but an impression can be merged into a buffered entry in the meantime, and the clear would then discard a duration that was never sent. Taking the batch out first and putting it back on failure avoids that.

Locking stays as it is in spirit. Packing, copying and clearing happen in one synchronized block on the MonitorHelper instance, the same lock getJSONParms takes, so no event can slip in between the JSON and the copy. I keep serialization inside the lock rather than moving it out, because an extra object might be shared between entries and Gson should not walk it while another thread changes it. The helper call happens outside the lock, as it does now, so screens that record impressions do not wait for it.

The copy is made after packing, not before. Packing may remove broken entries from the list, and the batch has to contain exactly what the JSON contains. Otherwise a later failure would bring back an event that was just discarded.

Putting events back needs a bound. If the helper keeps throwing, the backlog would grow as long as the process lives, and so would each payload. I trim the list to 500 after a failed send and drop from the front. For example, 480 returned events plus 40 new ones make 520, so the 20 oldest go and 500 remain. The limit applies only after a failed hand-off; a healthy buffer that happens to hold more is sent whole.

Dropping an unserializable event is a deliberate loss. Keeping it gains nothing, since the same bean will fail again in the next run. The packing method retries only if at least one entry was removed, so each retry works on a shorter list and the recursion ends. If every entry packs alone but the whole still fails, it returns null and leaves the list untouched for the next run. If all entries fail alone, all are dropped and the result is null as for an empty list.

getJSONParms stays public and keeps its contract for good data: it returns the packed object, clears the list, and gives null for an empty list or an unknown type. What a caller notices is that a bad event no longer turns the answer into null, that runtime exceptions from Gson no longer come out of it, and that it never starts a job. The body and ct names are unchanged, and ct is still computed at packing time, so a retried batch carries the time of the attempt that sends it.

Two limits remain. This covers only failures the helper reports by throwing. The helper probably does its network work asynchronously, and a request that fails later is not seen here; that would need a callback from the helper. There is also a chance of duplicates if the helper throws after it has already passed the data on. For usage statistics I prefer a rare duplicate to a lost batch and a dead job, but how the helper behaves there is worth checking.

Tests should pin the failure behaviour. With a helper that throws once, the same events must appear in the second send, in order and ahead of newer ones, and the periodic job must still fire. A batch with one event Gson rejects must yield a body holding the others. After a failed send of more than 500 events, the newest 500 must remain. Swapping in a fake helper will probably need reflection, since the class creates its own.

@@ -3,7 +3,9 @@
  * through a single-thread scheduler. Building the singleton reads the send interval and starts two
  * fixed-rate jobs. addImpression and addOperation append under the instance lock. getJSONParms,
  * also synchronized, serializes one list with Gson into a JSONObject holding the body and a
- * seconds timestamp, then empties that list. The postXxxEventAll methods queue an immediate flush
+ * seconds timestamp, then empties that list. Each event kind also has one EventSender, which packs
+ * its list the same way and puts the events back if the hand-off to the event helper throws. The
+ * periodic jobs run these senders, and the postXxxEventAll methods queue an immediate flush
  * on the same thread, and getPosition maps screen class names to short position labels for both
  * event kinds.
  */
@@ -28,7 +30,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,13 +56,14 @@
     private final String KEY_BODY = "body";//数据打包的Key
     private static EventMethodHelper eventHelper;
     /**
-     * Pending events shared by all callers; entries are merged or appended by addImpression and
-     * removed by getJSONParms once a serialization succeeds.
+     * Pending events shared by all callers; entries are merged or appended by addImpression,
+     * removed by getJSONParms or mImpressionSender once they are packed, and put back by the
+     * sender when the hand-off throws.
      */
     private static ArrayList<ImpressionBodyBean> mImpressionBodyList = new ArrayList<>();//停留事件body
     /**
-     * Appended to on every addOperation call with no merging, and emptied by getJSONParms after a
-     * successful serialization.
+     * Appended to on every addOperation call with no merging, emptied by getJSONParms or
+     * mOperationSender once packed, and refilled by the sender when the hand-off throws.
      */
     private static ArrayList<OperationBodyBean> mOperationBodyList = new ArrayList<>();//操作事件body
 
@@ -86,11 +91,32 @@
     public static final int TIME_MAX = 3600000; //（默认最大值：1个小时）
 
     /**
+     * Most events of one kind that stay buffered after a failed send; the oldest are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 500;//发送失败后最多保留的事件数
+
+    /**
      * getParms and getJSONParms compare their argument against these two strings; any other value
      * yields an empty map or null.
      */
     public final String EVENT_TYPE_IMPRESSION = "impression";
     public final String EVENT_TYPE_OPERATION = "operation";
+
+    /**
+     * One sender per event kind, used by both the periodic job and the immediate flush.
+     */
+    private final EventSender<OperationBodyBean> mOperationSender = new EventSender<OperationBodyBean>(mOperationBodyList) {
+        @Override
+        void upload(JSONObject json) {
+            eventHelper.onEventOperation(mContext,json);
+        }
+    };
+    private final EventSender<ImpressionBodyBean> mImpressionSender = new EventSender<ImpressionBodyBean>(mImpressionBodyList) {
+        @Override
+        void upload(JSONObject json) {
+            eventHelper.onEventImpression(mContext,json);
+        }
+    };
 
     /**
      * The interval must be read before the two jobs are scheduled, because scheduleAtFixedRate
@@ -166,52 +192,78 @@
 
     /**
      * Shares the instance lock with the add methods, so a flush and an add cannot interleave. It
-     * returns null when the list is empty or the type is unknown.
+     * returns null when the list is empty, nothing in it can be packed, or the type is unknown.
      */
     public synchronized JSONObject getJSONParms(String event_type){
-        Gson gson = new Gson();
         if(EVENT_TYPE_IMPRESSION.equals(event_type)){
-            if(mImpressionBodyList.size() > 0){
-                JSONObject jsonParms = null;
-                try {
-                    BodyEntity<ImpressionBodyBean> bodyEntity = new BodyEntity<>();
-                    bodyEntity.setBody(mImpressionBodyList);
-                    bodyEntity.setCt(getCurrentTime(System.currentTimeMillis()));
-                    String bodyEntityJson = gson.toJson(bodyEntity);
-                    // The Gson string is parsed into an org.json object. The list is cleared only
-                    // after this parse succeeds, so no events are lost if it throws.
-                    jsonParms = new JSONObject(bodyEntityJson);
-                    //清空
-                    mImpressionBodyList.clear();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // On failure the events stay buffered for the next run, null is returned, and
-                    // one more fixed-rate impression job is scheduled next to the existing one.
-                    postImpressionEvent();
-                }
-                return jsonParms;
-            }
+            return drainEvents(mImpressionBodyList);
         }else if(EVENT_TYPE_OPERATION.equals(event_type)){
-            if (mOperationBodyList.size() > 0) {
-                JSONObject jsonParms = null;
-                try {
-                    BodyEntity<OperationBodyBean> bodyEntity = new BodyEntity<>();
-                    bodyEntity.setBody(mOperationBodyList);
-                    bodyEntity.setCt(getCurrentTime(System.currentTimeMillis()));
-                    String bodyEntityJson = gson.toJson(bodyEntity);
-                    jsonParms = new JSONObject(bodyEntityJson);
-                    //清空
-                    mOperationBodyList.clear();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // As with impressions, the operation list is kept and an additional periodic
-                    // operation job is started.
-                    postOperationEvent();
-                }
-                return jsonParms;
-            }
+            return drainEvents(mOperationBodyList);
         }
         return null;
+    }
+
+    /**
+     * Packs the list and clears it only if that succeeds. The caller holds the instance lock.
+     */
+    private <T> JSONObject drainEvents(List<T> events){
+        JSONObject jsonParms = packEvents(events);
+        if(jsonParms != null){
+            //清空
+            events.clear();
+        }
+        return jsonParms;
+    }
+
+    /**
+     * Packs the list without clearing it. Events that cannot be serialized are removed, so they
+     * do not block the others. Returns null when there is nothing to send. The caller holds the
+     * instance lock.
+     */
+    private <T> JSONObject packEvents(List<T> events){
+        if(events.isEmpty()){
+            return null;
+        }
+        try {
+            return toJSONBody(events);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Each retry works on a shorter list, so this ends. If no single event is to blame, the
+        // list is kept as it is for the next run.
+        if(removeBrokenEvents(events)){
+            return packEvents(events);
+        }
+        return null;
+    }
+
+    /**
+     * Removes every event that fails to serialize on its own and tells whether any was removed.
+     */
+    private <T> boolean removeBrokenEvents(List<T> events){
+        boolean isRemoved = false;
+        Iterator<T> iterator = events.iterator();
+        while(iterator.hasNext()){
+            T event = iterator.next();
+            try {
+                toJSONBody(Collections.singletonList(event));
+            } catch (Exception e) {
+                e.printStackTrace();
+                iterator.remove();
+                isRemoved = true;
+            }
+        }
+        return isRemoved;
+    }
+
+    /**
+     * Serializes with Gson and parses the string into an org.json object.
+     */
+    private <T> JSONObject toJSONBody(List<T> events) throws JSONException{
+        BodyEntity<T> bodyEntity = new BodyEntity<>();
+        bodyEntity.setBody(events);
+        bodyEntity.setCt(getCurrentTime(System.currentTimeMillis()));
+        return new JSONObject(new Gson().toJson(bodyEntity));
     }
 
     /**
@@ -375,63 +427,31 @@
 
     //打包Operation数据进行上传
     public void postOperationEventAll(){
-        mScheduledThreadPool.schedule(new Runnable() {
-            @Override
-            public void run() {
-                // Same path as the periodic job. If the list is empty, nothing is sent.
-                JSONObject json = getJSONParms(EVENT_TYPE_OPERATION);
-                if(json != null){
-                    eventHelper.onEventOperation(mContext,json);
-                }
-            }
-        }, 0, TimeUnit.SECONDS);
+        // Same path as the periodic job. If the list is empty, nothing is sent.
+        mScheduledThreadPool.schedule(mOperationSender, 0, TimeUnit.SECONDS);
     }
 
     //打包Impressio数据进行上传
     public void postImpressionEventAll(){
-        mScheduledThreadPool.schedule(new Runnable() {
-            @Override
-            public void run() {
-                // Flushes whatever impressions are buffered right now, without waiting for the
-                // next periodic run.
-                JSONObject json = getJSONParms(EVENT_TYPE_IMPRESSION);
-                if(json != null){
-                    eventHelper.onEventImpression(mContext,json);
-                }
-            }
-        }, 0, TimeUnit.SECONDS);
+        // Flushes whatever impressions are buffered right now, without waiting for the next
+        // periodic run.
+        mScheduledThreadPool.schedule(mImpressionSender, 0, TimeUnit.SECONDS);
     }
 
     //使用定时任务来执行操作事件的发送
     private void postOperationEvent(){
         //获取数据，并打包数据
-        mScheduledThreadPool.scheduleAtFixedRate(new Runnable() {
-            // The initial delay of mRateTime / 2 uses integer division, so 61 gives 30 s. This
-            // places operation sends between impression sends.
-            @Override
-            public void run() {
-                JSONObject json = getJSONParms(EVENT_TYPE_OPERATION);
-                if(json != null){
-                    eventHelper.onEventOperation(mContext,json);
-                }
-            }
-        }, mRateTime / 2, mRateTime, TimeUnit.SECONDS);
+        // The initial delay of mRateTime / 2 uses integer division, so 61 gives 30 s. This places
+        // operation sends between impression sends.
+        mScheduledThreadPool.scheduleAtFixedRate(mOperationSender, mRateTime / 2, mRateTime, TimeUnit.SECONDS);
     }
 
     //使用定时任务来执行停留事件的发送
     private void postImpressionEvent(){
         //获取数据，并打包数据
-        mScheduledThreadPool.scheduleAtFixedRate(new Runnable() {
-            // First runs after one full interval, then repeats at that interval. Runs that find an
-            // empty list send nothing.
-            @Override
-            public void run() {
-                JSONObject json = getJSONParms(EVENT_TYPE_IMPRESSION);
-                if(json != null){
-                    eventHelper.onEventImpression(mContext,json);
-                }
-            }
-        }, mRateTime, mRateTime, TimeUnit.SECONDS);
+        // First runs after one full interval, then repeats at that interval. Runs that find an
+        // empty list send nothing.
+        mScheduledThreadPool.scheduleAtFixedRate(mImpressionSender, mRateTime, mRateTime, TimeUnit.SECONDS);
     }
 
     /**
@@ -540,9 +560,59 @@
     }
 
     /**
-     * Gson turns this into {"body":[...],"ct":"..."}, which getJSONParms then parses into a
-     * JSONObject. body refers to the live static list, so it must be serialized before the list is
-     * cleared.
+     * Sends the pending events of one kind. run catches every Exception, because one that escaped
+     * would cancel the fixed-rate job.
+     */
+    private abstract class EventSender<T> implements Runnable{
+        private final List<T> events;
+
+        EventSender(List<T> events){
+            this.events = events;
+        }
+
+        abstract void upload(JSONObject json);
+
+        @Override
+        public void run() {
+            JSONObject json;
+            List<T> batch;
+            synchronized (MonitorHelper.this) {
+                json = packEvents(events);
+                if(json == null){
+                    return;
+                }
+                // Copied after packing, so the batch holds exactly the events in json.
+                batch = new ArrayList<>(events);
+                events.clear();
+            }
+            // Outside the lock, so the add methods do not wait for the helper.
+            try {
+                upload(json);
+            } catch (Exception e) {
+                e.printStackTrace();
+                putBack(batch);
+            }
+        }
+
+        /**
+         * Returns a failed batch to the front of the list, ahead of events added meanwhile.
+         */
+        private void putBack(List<T> batch){
+            synchronized (MonitorHelper.this) {
+                events.addAll(0, batch);
+                int overflow = events.size() - MAX_PENDING_EVENTS;
+                if(overflow > 0){
+                    //丢弃最早的事件
+                    events.subList(0, overflow).clear();
+                }
+            }
+        }
+    }
+
+    /**
+     * Gson turns this into {"body":[...],"ct":"..."}, which toJSONBody then parses into a
+     * JSONObject. body can refer to the live static list, so it must be serialized before the list
+     * is cleared.
      */
     class BodyEntity<T>{
         private List<T> body;
